Existing cost configs are matched to import rows by a composite key: org, source type, adapter, creator object for salary-file item configs, then source. Today that layout exists only inside the loop that fills the lookup map, spelled out three times. The import side has to build the same key for each incoming row, so it must copy the layout and can drift from it. Give the key one definition in the import helper that callers can also use. Keys must stay byte-for-byte identical, so existing lookups keep working, and the rule for which rows are left out must not change.

Right now `queryCostCfgDy` loads the existing records for one bill form, one adapter and a set of sources, then walks the result. For each row it builds a string key by hand in one of three branches. For the salary-file item source type it appends org, source type, adapter, creator object and source, separated by underscores. For the item source type it first skips any row with a non-empty `qualitynumber` and then appends org, source type, adapter and source. Every other type gets that same four-part layout again. The returned map is only useful if whoever looks things up in it can produce exactly the same string from an import row. The import service consumes this map, so somewhere it must rebuild the key from the row's org, source and, for salary files, the salary file id.

The weakness is structural. The layout is defined nowhere as a unit: it is three `StringBuilder` chains, two of them identical, plus the lookup side that mirrors them. If someone changes the order, the separator, or which types carry the creator part in one copy and not the others, imports quietly stop finding existing records and start creating duplicates. Nothing fails loudly, because a missed lookup looks the same as a new record. The "is this the salary-file item type" test also appears twice, once for the extra `creatorobj.id` filter and once for the key branch. These two must agree: a row narrowed by creator has to be keyed by creator.

I want one public builder, `buildCostCfgKey(long orgId, Long sourceTypeId, long costAdapterId, long creatorObjId, long sourceId)`, to own the layout. A public predicate, `isCreatorObjInKey(Long sourceTypeId)`, will say whether the creator part belongs in the key. The query loop will then go through a small private adapter that pulls the ids out of a `DynamicObject` and calls the same builder. That way the map and any caller producing lookup keys share one definition. The separator becomes a private `char` constant, so it appears in one place.

I considered leaving the three branches and only adding a public builder beside them. That would give four copies instead of three. The whole point is that the map keys and the lookup keys come from the same code, so the loop itself has to call the builder.

For the creator part, I take a primitive `long` and document that it is ignored when the type does not carry a creator. A nullable `Long` with a guard is the alternative, but then callers of non-salary types would have to pass null deliberately, and the method would grow a null check it does not need. With a primitive, a caller for an item config can pass 0 and get the four-part key. The private adapter reads `creatorobj.id` only when the predicate says the creator is part of the key, so rows of other types never touch that field. This matches the current code, which reads it only inside the salary-file branch.

The source type stays a boxed `Long`, as it is today. `sourceTypeId` comes back from `CostCommonHelper.getCostCfgTypeIdByFormId` as a `Long`, and the constants are compared with `equals` against it. Appending it to the builder through `append(Object)` gives the same text as before, including the literal `null` in the unlikely case the lookup returns nothing. The key therefore does not change even in that corner.

The `qualitynumber` exclusion is a filtering rule, not a key rule, so it should not go into the builder. I move it into a private `isExcludedFromKeyMap` that returns true only for the item source type with a non-empty `qualitynumber`. The loop `continue`s on it before building anything. For every other type the predicate is false without reading the field, which again matches the current code.

Let me check the examples. Take a salary-file item row with org 100, type 3, adapter 7, creator 55 and source 9. Today the salary-file branch yields "100_3_7_55_9". After the change, `isCreatorObjInKey(3)` is true, the adapter reads creator 55, and the builder appends "100", '_', "3", '_', "7", '_', "55", '_', "9", which is again "100_3_7_55_9". Now take an item-type row with org 100, type 3, adapter 7, source 9 and an empty `qualitynumber`. Today it yields "100_3_7_9". After the change the exclusion predicate is false, the creator part is skipped and the result is "100_3_7_9". If that same row had `qualitynumber` "Q1", both versions skip it and the map has no entry for it.

The filter for `creatorobj.id in salaryFileIdList` will also go through `isCreatorObjInKey`. Then "narrowed by creator" and "keyed by creator" cannot come apart. This changes nothing today, because both currently test `COST_TYPE_SALARYFILEITEM.equals(sourceTypeId)`, but it ties the two rules together.

Several things stay as they are. The map is still sized to the result count and still keeps the later of two rows with the same key. The filter is still assembled the same way, with the history filter added last. The method signature of `queryCostCfgDy` does not change, so the call in the import service compiles and gets the same map. `initQueryDbNameAndTypeMap`, `queryIsAllowedSplitById` and `getShowDimNameByShowDim` are outside this work.

Some comments become false and need fixing. The comment that spelled out the two key layouts and said "the default branch below builds the identical key" describes branches that will no longer exist, so the layout description moves onto the builder's javadoc. The `@return` of `queryCostCfgDy` should say that the keys are built by `buildCostCfgKey`, so a reader of the lookup side knows where to look. The note about item rows with `qualitynumber` not being findable by key stays true and goes above the new predicate call.

Callers will notice two new public members on the helper: `buildCostCfgKey` and `isCreatorObjInKey`. The import service can probably drop its own key assembly and call the builder instead. It will need the same source type id that `queryCostCfgDy` derives from the bill form, and that still has to be checked on the service side. Migrating the service is a separate step. This work only provides the shared definition and makes the map use it.

A test should pin the exact strings: "100_3_7_55_9" for the salary-file item type with creator 55, and "100_3_7_9" for both the item type and some other type when a creator id is passed and must be ignored. It should check that a `queryCostCfgDy` result keyed for a mocked salary-file row equals `buildCostCfgKey` called with that row's ids. It should also check that an item row with a non-empty `qualitynumber` is still absent from the map.

@@ -31,12 +31,18 @@
     private static final Log LOGGER=LogFactory.getLog(CostCfgImportHelper.class);
 
     /**
+     * 组合键各部分之间的分隔符
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
      * 根据不同业务单据获取已存在的数据<BR>
      * @param billFormId 业务单据ID
      * @param costAdapterId 成本适配ID
      * @param sourceIdList 来源ID列表
      * @param salaryFileIdList 薪资档案ID列表
-     * @return map key orgId、costTypeId和costAdapterId和creatorObj和sourceId 组装的一个key
+     * @return map key orgId、costTypeId和costAdapterId和creatorObj和sourceId 组装的一个key，
+     * 由buildCostCfgKey生成，导入行应使用同一方法组装key进行匹配
      */
     public static Map<String ,DynamicObject> queryCostCfgDy(String billFormId, long costAdapterId,
                                                             List<Long> sourceIdList, List<Long> salaryFileIdList){
@@ -49,8 +55,8 @@
         qFilter.and(new QFilter("source","in",sourceIdList));
         String props= SWCHisBaseDataHelper.getSelectProperties(billFormId);
         // Salary file item configs are also narrowed to the given salary files, and their key
-        // includes the creator object.
-        if (SWCCostConstants.COST_TYPE_SALARYFILEITEM.equals(sourceTypeId)){
+        // includes the creator object; both rules share isCreatorObjInKey.
+        if (isCreatorObjInKey(sourceTypeId)){
             // 档案工资项类型需要按creatorobj过滤
             qFilter.and(new QFilter("creatorobj.id","in", salaryFileIdList));
         }
@@ -64,43 +70,76 @@
         // replaces the earlier one.
         Map<String ,DynamicObject> keyAndCostCfgDyMap=new HashMap<>(costCfgQueryDys.length);
         for (DynamicObject costCfgQueryDy : costCfgQueryDys) {
-            StringBuilder sb=new StringBuilder();
-            long sourceId=costCfgQueryDy.getLong("source.id");
-            if (SWCCostConstants.COST_TYPE_SALARYFILEITEM.equals(sourceTypeId)){
-                long creatorObjId=costCfgQueryDy.getLong("creatorobj.id");
-                long orgId=costCfgQueryDy.getLong("createorg.id");
-                // Key layout is org_sourceType_adapter_creator_source: org 100, type 3, adapter 7,
-                // creator 55 and source 9 give "100_3_7_55_9".
-                sb.append(orgId).append('_')
-                        .append(sourceTypeId).append('_')
-                        .append(costAdapterId).append('_')
-                        .append(creatorObjId).append('_')
-                        .append(sourceId);
-            } else if (SWCCostConstants.COST_TYPE_ITEM.equals(sourceTypeId)){
-                String qualityNumber=costCfgQueryDy.getString("qualitynumber");
-                // For item-type configs, rows with a non-empty qualitynumber are never put in the
-                // map, so callers cannot find them by key.
-                if (SWCStringUtils.isNotEmpty(qualityNumber)){
-                    // 带qualitynumber的数据不放入结果
-                    continue;
-                }
-                long orgId=costCfgQueryDy.getLong("createorg.id");
-                // Same layout without the creator part: org 100, type 3, adapter 7 and source 9
-                // give "100_3_7_9". The default branch below builds the identical key.
-                sb.append(orgId).append('_')
-                        .append(sourceTypeId).append('_')
-                        .append(costAdapterId).append('_')
-                        .append(sourceId);
-            } else {
-                long orgId=costCfgQueryDy.getLong("createorg.id");
-                sb.append(orgId).append('_')
-                        .append(sourceTypeId).append('_')
-                        .append(costAdapterId).append('_')
-                        .append(sourceId);
+            // For item-type configs, rows with a non-empty qualitynumber are never put in the
+            // map, so callers cannot find them by key.
+            if (isExcludedFromKeyMap(costCfgQueryDy, sourceTypeId)){
+                continue;
             }
-            keyAndCostCfgDyMap.put(sb.toString(),costCfgQueryDy);
+            keyAndCostCfgDyMap.put(buildCostCfgKeyByDy(costCfgQueryDy, sourceTypeId, costAdapterId),costCfgQueryDy);
         }
         return keyAndCostCfgDyMap;
+    }
+
+    /**
+     * 判断该来源类型的组合键是否包含创建对象(creatorobj)<BR>
+     * 档案工资项类型的数据按薪资档案区分，组合键需要带上creatorObj
+     * @param sourceTypeId 来源类型ID
+     * @return 组合键是否包含创建对象
+     */
+    public static boolean isCreatorObjInKey(Long sourceTypeId){
+        return SWCCostConstants.COST_TYPE_SALARYFILEITEM.equals(sourceTypeId);
+    }
+
+    /**
+     * 组装已存在数据的组合键，与queryCostCfgDy返回map的key格式一致<BR>
+     * 格式为 orgId_sourceTypeId_costAdapterId_creatorObjId_sourceId，
+     * 当来源类型不包含创建对象时为 orgId_sourceTypeId_costAdapterId_sourceId。
+     * 例如 org 100、type 3、adapter 7、creator 55、source 9 得到 "100_3_7_55_9"，
+     * 不包含创建对象时得到 "100_3_7_9"
+     * @param orgId 组织ID
+     * @param sourceTypeId 来源类型ID
+     * @param costAdapterId 成本适配ID
+     * @param creatorObjId 创建对象ID(薪资档案ID)，来源类型不包含创建对象时忽略
+     * @param sourceId 来源ID
+     * @return 组合键
+     */
+    public static String buildCostCfgKey(long orgId, Long sourceTypeId, long costAdapterId,
+                                         long creatorObjId, long sourceId){
+        StringBuilder sb=new StringBuilder();
+        sb.append(orgId).append(KEY_SEPARATOR)
+                .append(sourceTypeId).append(KEY_SEPARATOR)
+                .append(costAdapterId).append(KEY_SEPARATOR);
+        if (isCreatorObjInKey(sourceTypeId)){
+            sb.append(creatorObjId).append(KEY_SEPARATOR);
+        }
+        sb.append(sourceId);
+        return sb.toString();
+    }
+
+    /**
+     * 根据查询出的已存在数据组装组合键<BR>
+     * @param costCfgQueryDy 已存在的数据
+     * @param sourceTypeId 来源类型ID
+     * @param costAdapterId 成本适配ID
+     * @return 组合键
+     */
+    private static String buildCostCfgKeyByDy(DynamicObject costCfgQueryDy, Long sourceTypeId, long costAdapterId){
+        // creatorobj.id is only read for source types whose key carries the creator part.
+        long creatorObjId=isCreatorObjInKey(sourceTypeId) ? costCfgQueryDy.getLong("creatorobj.id") : 0L;
+        return buildCostCfgKey(costCfgQueryDy.getLong("createorg.id"), sourceTypeId, costAdapterId,
+                creatorObjId, costCfgQueryDy.getLong("source.id"));
+    }
+
+    /**
+     * 判断已存在数据是否不放入结果map<BR>
+     * @param costCfgQueryDy 已存在的数据
+     * @param sourceTypeId 来源类型ID
+     * @return 工资项类型且带qualitynumber时返回true
+     */
+    private static boolean isExcludedFromKeyMap(DynamicObject costCfgQueryDy, Long sourceTypeId){
+        // 带qualitynumber的数据不放入结果
+        return SWCCostConstants.COST_TYPE_ITEM.equals(sourceTypeId)
+                && SWCStringUtils.isNotEmpty(costCfgQueryDy.getString("qualitynumber"));
     }
 
     /**
